The discard helpers in TopChartData repeat the same "walk back from the end and remove everything past the cut" loop several times. It appears once for surplus series and twice for surplus categories in the 2D variant, and three times in the list variant. Each copy carries its own small variation of the bounds checks. The series-folding loop also contains a guard that can never fail and a remove-then-reinsert dance to replace one value. Please simplify these paths so trimming and summing are written once. Every result, including the odd edge cases, must stay exactly as it is today.

`dealDiscardOther2DValue` and `dealDiscardOtherList` are the trimming engine behind every subclass's `dealDiscard`. `ScatterChartData` feeds its X arrays through the 2D variant, and `NormalChartData` trims its series names through the list variant. Both methods have the same shape. They compute a cut position and then remove entries from the last index down to that position. Then they either stop there or append one "other" value, which is a `SumFunction` total of the removed entries or the localized "other" text.

That backward removal loop is written six times. In the 2D method there is one copy for series when `aggregateOtherSeries` is true and one for categories in each branch of `aggregateOtherCategory`. In the list method there is one copy for the drop branch and one for each of the two "other" branches. The category branches in the 2D method differ only in whether the removed values are fed to a `SumFunction` and appended. The two non-drop branches of the list method differ only in what gets appended. So the real variation is small, but each copy restates the bounds, which makes the subtle parts hard to see.

One subtle part is worth keeping exactly. The category loops use `s >= nextCategory && tempList != null && s < tempList.size()` as the loop condition, not as a skip test. If a series list is shorter than `totalCategory`, which is taken from the first series, the very first index already fails and nothing is removed from that series. In the non-drop branch a sum is still appended, because the append only checks `nextCategory != totalCategory`. I am not going to change that. I plan to write a single `removeTail(list, from, end)` that uses the same condition: walk from `end - 1` down to `from` while the index is inside the list, and stop at the first index that is not. It returns the removed elements in removal order. It also tolerates a null list, as the 2D loops did.

In the list variant `totalCategory` is `valueList.size()` and each removal shrinks the list in step with the index. So the extra size check in the helper never cuts those loops short, and the same helper serves both methods. A second helper, `sumOf`, feeds a list into a fresh `SumFunction` in order and returns `getResult()`. The removed values come back in the same descending order in which the old loops called `addData`, so each sum sees the same data in the same sequence.

With those helpers, the category part of the 2D method becomes one loop over the kept series. Each kept series is trimmed, and the sum is appended when `!aggregateOtherCategory`, `nextCategory != totalCategory` and the list is not null. These are exactly the conditions of the old else branch, and the drop branch had no append. `seriesEnd` is untouched. In the list method, the drop branch becomes a single `removeTail` call. The two "other" branches merge into one that trims and then appends either the `Inter.getLocText` text or the sum, under the same `nextCategory != totalCategory` test and inside the same `valueList.size() > nextCategory` guard. The conditional operator only evaluates the chosen arm, so the string case still never builds a `SumFunction`.

The series-folding loop needs its own treatment. It runs `t` from `totalSeries - 1` while `t > nextSeries`, so it only ever executes when `nextSeries < totalSeries - 1`. Inside it, `if (nextSeries != totalSeries)` is therefore always true. The inner `if (s < tempList.size())` repeats the loop condition that was just checked. What remains is "remove element s, add the matching removed value to it, insert the sum back at s", which is simply replacing the slot in place. I plan to use `tempList.set(s, ...)` with the shared `SumFunction` still reset per slot. The removed series' value is still added first and the previous series' value second, so the sum keeps the same order of data. The comment that says the slot is "removed and reinserted" becomes false and needs rewording. The length guarantee it mentions still holds.

I considered folding the cascade into `sumOf` as well, by building a two-element list per slot. That allocates a list per value, and a per-slot sum of two optional operands reads more clearly as it stands. I also considered merging the present lookups in `getCategoryPresentLabel` and `getPresentItem`. A shared helper could not tell a stored null entry from a missing one without changing what those methods return, so I leave them.

Take a worked case: `[[1,2,3,4],[5,6,7,8],[9,10,11,12]]` with `seriesNumIndex` 1, `categoryNumIndex` 2 and both aggregate flags false. Today the third series is summed into the second, giving `[14,16,18,20]`. `seriesEnd` is `min(2, 3) = 2`, and both kept series are cut after two categories with the tail summed: `[[1,2,7],[14,16,38]]`. The helpers give the same thing. `set` yields `[14,16,18,20]`. `removeTail` then returns `[4,3]` and `[20,18]`, whose sums 7 and 38 are appended. With `aggregateOtherCategory` true instead, both paths give `[[1,2],[14,16]]`.

For the list variant, `[a,b,c,d]` with index 2 and `otherIsString` true gives `[a,b,other]` both now and after the rewrite. `removeTail` strips `d` and `c`, and the localized text is appended. With an index of 5 on that list, nothing happens in either version, because `valueList.size() > nextCategory` is false. With -1 the cut position becomes the size, so nothing is removed and nothing is appended.

Edge cases to keep in mind: a negative cut other than -1 still ends in an out-of-range `remove` inside `removeTail`, just as the old loops did. A null entry in `valueList` for a kept series still skips the append. A null `removedList` in the cascade still fails when its size is read. All of these keep their current behaviour. One assumption is that the inner series lists support `set`. They already have to support `remove(int)` and `add(int, Object)`, and they are probably plain `ArrayList`s built by the subclasses.

No import changes are needed, because `ArrayList` and `SumFunction` are already imported. Callers keep calling the same protected methods with the same arguments. The new helpers are private and static, so subclasses gain no new surface. The class comment about dropping or folding entries past an index stays accurate.

A test should pin down the worked 2D example under all four flag combinations, and the list variant with both values of `otherIsString`. It should also cover the short-series quirk: a ragged input like `[[1,2,3,4],[5,6]]` with `categoryNumIndex` 3 and `aggregateOtherCategory` false. Today that leaves the second series as `[5,6]` plus the empty-sum result. The test should assert that this is unchanged, so the single shared loop is proven to stop rather than skip.

@@ -186,16 +186,14 @@
                 : totalCategory;
         int nextSeries = (seriesNumIndex != -1 && seriesNumIndex < totalSeries) ? seriesNumIndex : totalSeries;
         if (aggregateOtherSeries) {
-            for (int t = totalSeries - 1; t >= nextSeries && t < valueList.size(); t--) {
-                valueList.remove(t);
-            }
+            removeTail(valueList, nextSeries, totalSeries);
         } else {
             // 超出的序列逐个累加到前一个序列上
             for (int t = totalSeries - 1; t > nextSeries && t < valueList.size(); t--) {
                 // Works from the last series down, adding each into the one before it so the sums
                 // cascade, e.g. [[1,2],[3,4],[5,6]] with seriesNumIndex 1 becomes [[1,2],[8,10]].
-                // Each slot is removed and its sum reinserted at the same position, so the
-                // previous list keeps its length.
+                // Each slot is replaced by its sum in place, so the previous list keeps its
+                // length.
                 List removedList = (List) valueList.remove(t);
                 List tempList = (List) valueList.get(t - 1);
                 SumFunction sf = new SumFunction();
@@ -204,38 +202,23 @@
                     if (s < removedList.size()) {
                         sf.addData(removedList.get(s));
                     }
-                    if (s < tempList.size()) {
-                        sf.addData(tempList.remove(s));
-                    }
-                    if (nextSeries != totalSeries) {
-                        tempList.add(s, sf.getResult());
-                    }
+                    sf.addData(tempList.get(s));
+                    tempList.set(s, sf.getResult());
                 }
             }
         }
         // Only the kept series are cut next: up to nextSeries when the surplus series were
         // dropped, or one more when the "other" series was kept.
         int seriesEnd = Math.min(aggregateOtherSeries ? nextSeries : nextSeries + 1, totalSeries);
-        if (aggregateOtherCategory) {
-            for (int t = 0; t < seriesEnd && t < valueList.size(); t++) {
-                List tempList = (List) valueList.get(t);
-                for (int s = totalCategory - 1; s >= nextCategory && tempList != null && s < tempList.size(); s--) {
-                    tempList.remove(s);
-                }
-            }
-        } else {
+        for (int t = 0; t < seriesEnd && t < valueList.size(); t++) {
+            List tempList = (List) valueList.get(t);
+            List removed = removeTail(tempList, nextCategory, totalCategory);
             // 超出的分类合计为一个值
-            for (int t = 0; t < seriesEnd && t < valueList.size(); t++) {
-                List tempList = (List) valueList.get(t);
-                SumFunction sf = new SumFunction();
-                // Sums the removed tail and appends it, so [1,2,3,4] with categoryNumIndex 2
-                // becomes [1,2,7]; nothing is appended when no category was cut.
-                for (int s = totalCategory - 1; s >= nextCategory && tempList != null && s < tempList.size(); s--) {
-                    sf.addData(tempList.remove(s));
-                }
-                if (nextCategory != totalCategory && tempList != null) {
-                    tempList.add(sf.getResult());
-                }
+            // Unless the tail is dropped, it is summed and appended, so [1,2,3,4] with
+            // categoryNumIndex 2 becomes [1,2,7]; nothing is appended when the index keeps every
+            // category.
+            if (!aggregateOtherCategory && nextCategory != totalCategory && tempList != null) {
+                tempList.add(sumOf(removed));
             }
         }
     }
@@ -253,27 +236,41 @@
         // 索引为-1时取总数
         nextCategory = (categoryNumIndex != -1 ? categoryNumIndex : totalCategory);
         if (aggregateOtherCategory) {
-            for (int i = totalCategory - 1; i >= nextCategory; i--) {
-                valueList.remove(i);
+            removeTail(valueList, nextCategory, totalCategory);
+        } else if (valueList.size() > nextCategory) {
+            List removed = removeTail(valueList, nextCategory, totalCategory);
+            if (nextCategory != totalCategory) {
+                valueList.add(otherIsString
+                        ? Inter.getLocText("Fine-Engine_Report_ParameterD_The_Other")
+                        : sumOf(removed));
             }
-        } else if (valueList.size() > nextCategory) {
-            if (otherIsString) {
-                for (int i = totalCategory - 1; i >= nextCategory; i--) {
-                    valueList.remove(i);
-                }
-                if (nextCategory != totalCategory) {
-                    valueList.add(Inter.getLocText("Fine-Engine_Report_ParameterD_The_Other"));
-                }
-            } else {
-                SumFunction sf = new SumFunction();
-                for (int i = totalCategory - 1; i >= nextCategory; i--) {
-                    sf.addData(valueList.remove(i));
-                }
-                if (nextCategory != totalCategory) {
-                    valueList.add(sf.getResult());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 从末尾移除元素: 索引从 end - 1 递减到 from, 遇到超出列表长度的索引即停止, 列表为null时不处理.
+     *
+     * @return 按移除顺序排列的被移除元素
+     */
+    private static List removeTail(List list, int from, int end) {
+        List removed = new ArrayList();
+        for (int i = end - 1; i >= from && list != null && i < list.size(); i--) {
+            removed.add(list.remove(i));
+        }
+        return removed;
+    }
+
+    /**
+     * 按顺序累加列表中的值
+     *
+     * @return 合计结果
+     */
+    private static Object sumOf(List values) {
+        SumFunction sf = new SumFunction();
+        for (int i = 0; i < values.size(); i++) {
+            sf.addData(values.get(i));
+        }
+        return sf.getResult();
     }
 
     /**
